Projects only get their upkeep (PyDev patched, interpreter info file present, Python nature at "python 2.7") when they open while the modeller plug-in is running. A project that was already open when the plug-in starts gets none of it until someone closes and reopens it. Please give those projects the same care shortly after start. It must not slow the start down or hold up other workspace work longer than needed, trouble with one project must not keep the others from being handled, and it should end early when the plug-in stops.

Today `start` does three things after the base class has come up: it publishes the shared instance, registers the plug-in with `ProjectLifecycleNotifier`, and registers the URL protocol. The comment beside the registration says what it is for: it makes `projectOpened` run for each project that opens. That is an event, and an event only reaches listeners that exist when it happens. Nothing in `start` looks at the projects that are already there.

That leaves a gap in an ordinary situation. The platform restores a workspace with its projects in the state they had at the last shutdown, and a plug-in is normally activated later, when something first needs one of its classes. By then the restored projects are open and no opening event is due. I am inferring that the notifier does not replay past openings to a new listener; its name and the comment both point that way, but it is worth checking.

Take a workspace with a project Alpha that carries the application's nature, was left open yesterday, and has its Python nature set to some other version. Under the present lines `start` registers the listener and returns, `projectOpened` is never called for Alpha, and its version stays wrong for the session. Under the new lines a job finds Alpha open, sees the nature and calls `projectOpened` with it, which brings the version to "python 2.7" as the header comment promises.

The version is not even the most important part. `projectOpened` also calls `PyDevPatcher.ensurePatched()`, and that probably affects the running PyDev rather than anything stored on disk. If so, a perfectly maintained project still needs the call in every session, and someone who never closes their projects may never get it from here. So I don't want to skip projects whose files look right; every open project with the nature should go through the same method.

The simplest remedy would be a loop over the workspace's projects directly in `start`. I decide against it. Adding a nature changes a project's description, which needs a workspace lock, and a build may be holding that lock at startup. Waiting for it during activation could freeze whatever triggered the activation, possibly the user interface. An exception from the loop would also make the whole plug-in fail to start. A background `Job` avoids both, because `start` only schedules it and returns.

The order within `start` matters. The listener has to be registered before the job takes its list of projects, otherwise a project opened between the two would be missed by both. I schedule the job as the very last step, after `registerProtocol`. The job loads classes from this same bundle, and the platform may make another thread wait for a bundle that is still starting. Scheduling last keeps that wait short, and `start` never waits for the job, so the two can't block each other.

The consequence of that order is that a project can be handled twice: once by its event and once by the job, if it opens just after registration. I accept this. The upkeep is phrased as making sure a state holds, so a second pass should find nothing left to do. I considered guarding the method with a monitor, but that would be dangerous: the job would hold the workspace lock while waiting for the monitor, and another thread could hold the monitor while waiting for the workspace.

For locking, I could give the job the workspace root as its scheduling rule. That would be short, but it would keep the root locked from the first project to the last. Instead the job has no rule of its own and calls `IWorkspace.run` once per project with the root as the rule, so other workspace work can get in between two projects. I use the root and not the single project because a change of natures, as far as I know, asks for the root, and a nested request for a wider rule would fail.

Two checks come before that lock is requested. A closed project is skipped, since the listener handles it when it opens, and so is a project without the application's nature. With three projects, Alpha open with the nature, Beta closed and Gamma open without the nature, only Alpha makes the job ask for the root. Beta and Gamma cost one or two cheap queries and are left alone, just as they are today.

Waiting for the lock takes time, and during that time the user may close or delete the project. The runnable therefore asks `isOpen` again once it holds the root, and only then calls `projectOpened`. There is still a tiny window in the earlier checks: a project can close between the `isOpen` query and `hasNature`, which then throws a `CoreException`. That lands in the job's own catch, gets logged, and the loop goes on to the next project.

That catch also covers runtime exceptions, so a surprise from PyDev in Alpha does not deprive a later project of its upkeep. The one exception that must not be swallowed is `OperationCanceledException`, which is how a cancelled wait for the lock reports itself. It is a runtime exception too, so I catch it first and rethrow it; the job framework then records the job as cancelled. The log text is "Maintaining open project" with the project's name, since in a list of many the name is what one wants to know.

On the way down, `stop` gets a matching step. After unregistering the listener it cancels the job, so the loop ends before the next project, or ends the wait if it is waiting for the lock. I don't join the job there: a project in the middle of its upkeep could need something the stopping thread holds, and shutdown would hang. The field is checked for null because `stop` can run on an instance whose `start` never got as far as scheduling.

`projectOpened` itself keeps its signature and its behaviour. The only touch is that the nature identifier moves into a constant, because the job now asks the same question and the two must not drift apart. Code elsewhere takes dialog settings, the preference store and the symbolic name from `getDefault()`, and tests call `projectOpened` directly on a new instance; none of that goes through `start`, so it keeps working. The header comment needs adjusting, since it describes what `start` and `stop` do.

A test should pin down the selection first: with Alpha, Beta and Gamma as above in a test workspace, the job reaches `projectOpened` for Alpha only. A second case makes the call throw a runtime exception for one project and expects the next one to be handled still. A third cancels the job while another thread holds the root and expects a cancelled result with no project touched. What users will notice is a short background task named "Checking open projects" after start, and that project files may be brought up to date then and not at the next reopening.

@@ -1,8 +1,10 @@
 /*
  * Adds EXAM-specific behaviour to the modeller plug-in's life cycle. start publishes the shared
  * instance, subscribes to project life-cycle events and registers the "exam" URL protocol so that
- * a link starts this installation with its own workspace and configuration. stop undoes the first
- * two steps in reverse. When an EXAM project opens, projectOpened makes sure PyDev is patched,
+ * a link starts this installation with its own workspace and configuration. Last, it schedules a
+ * background job that treats the projects already open at that time like projects that open later.
+ * stop withdraws the instance and the subscription and cancels that job. When an EXAM project
+ * opens, projectOpened makes sure PyDev is patched,
  * that the project's additional interpreter info file exists, and that the project carries a
  * Python nature set to version "python 2.7". The other three life-cycle callbacks do nothing.
  */
@@ -21,8 +23,17 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.annotation.Checks;
 import org.osgi.framework.BundleContext;
 import org.python.pydev.core.MisconfigurationException;
@@ -53,6 +64,12 @@
 
     /** ddeTopic-constant. */
     private static final String DDE_TOPIC = "OpenLink";
+
+    /** Nature of the projects this plug-in maintains. */
+    private static final String PROJECT_NATURE = "de.vw.exam.EXAMProjectNature";
+
+    /** Maintains the projects that were open before the start, null while the plug-in is stopped. */
+    private Job openProjectsJob;
 
     @Override
     public void start(final BundleContext context) throws Exception {
@@ -63,6 +80,11 @@
         // Registration is what makes projectOpened run for each project that opens.
         ProjectLifecycleNotifier.register(this);
         registerProtocol();
+        // Projects that are open already cause no event. The job is scheduled after the listener is
+        // registered, so no project falls between the two, and last, so it hardly has to wait for
+        // this bundle to finish starting.
+        openProjectsJob = new OpenProjectsJob();
+        openProjectsJob.schedule();
     }
 
     /**
@@ -121,6 +143,12 @@
         // removed before the base class stops.
         plugin = null;
         ProjectLifecycleNotifier.unregister(this);
+        // The job ends before its next project. It is not joined, because it may be waiting for a
+        // lock that the stopping thread holds.
+        if (openProjectsJob != null) {
+            openProjectsJob.cancel();
+            openProjectsJob = null;
+        }
         super.stop(context);
     }
 
@@ -138,7 +166,7 @@
     public void projectOpened(final IProject project) {
         try {
             // Projects without the EXAM nature are left untouched.
-            if (!project.hasNature("de.vw.exam.EXAMProjectNature")) {
+            if (!project.hasNature(PROJECT_NATURE)) {
                 return;
             }
             PyDevPatcher.ensurePatched();
@@ -196,4 +224,63 @@
     @Override
     public void projectDeleted(final IProject project) {
     }
+
+    /**
+     * Maintains the projects that were already open when the plug-in started.
+     */
+    private final class OpenProjectsJob extends Job {
+
+        OpenProjectsJob() {
+            super("Checking open projects");
+        }
+
+        @Override
+        protected IStatus run(final IProgressMonitor monitor) {
+            final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+            final SubMonitor progress = SubMonitor.convert(monitor, getName(), projects.length);
+            for (final IProject project : projects) {
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                maintain(project, progress.newChild(1));
+            }
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Treats one project as if it had just been opened.
+         *
+         * @param project
+         *            to maintain
+         * @param monitor
+         *            to cancel the wait for the workspace
+         */
+        private void maintain(final IProject project, final IProgressMonitor monitor) {
+            try {
+                // Checked without a lock. A closed project is handled by the listener once it opens.
+                if (!project.isOpen() || !project.hasNature(PROJECT_NATURE)) {
+                    return;
+                }
+                final IWorkspaceRunnable maintenance = new IWorkspaceRunnable() {
+                    @Override
+                    public void run(final IProgressMonitor runMonitor) {
+                        // The project may have been closed during the wait for the workspace.
+                        if (project.isOpen()) {
+                            projectOpened(project);
+                        }
+                    }
+                };
+                // The workspace is locked for each project separately, so that other work can get
+                // in between.
+                final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+                workspace.run(maintenance, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+            } catch (final OperationCanceledException e) {
+                // Ends the whole job as cancelled.
+                throw e;
+            } catch (final CoreException | RuntimeException e) {
+                // Only logged, so the remaining projects are still maintained.
+                Log.logger(ModelerPlugin.class).error("Maintaining open project " + project.getName(), e);
+            }
+        }
+    }
 }
